The signature pad only offers an all-or-nothing reset. If a user makes one slip near the end of a signature, the only way to fix it is to clear the panel and sign again from scratch. The panel should let the hosting screen take back the most recently finished stroke, and put a taken-back stroke back again, one stroke at a time. The screen also needs a way to tell whether either step is currently possible, so it can enable or disable its buttons. Existing behaviour of clearing, drawing and counting strokes must stay as it is.

The panel keeps finished strokes in `strokes` and the stroke in progress in `points`. On ACTION_DOWN and ACTION_MOVE it appends a `Point` to `points` and invalidates. On ACTION_UP it moves the whole `points` list into `strokes` and starts a fresh list. `clear()` empties both lists, and `getLength()` reports `strokes.size()`. The signing screen uses `getLength() == 0` to decide whether anything was signed, and calls `clear()` to reset. Nothing in between exists: the user cannot remove a single stroke.

Since every stroke is already a separate list in `strokes`, the data needed for undo is already there. Taking back the last stroke means removing the last element of `strokes` and redrawing. `onDraw` walks `strokes` from scratch on every pass, so nothing else needs to be recomputed. Because of that, an undo built on the existing list is both cheap and correct, and I don't need the drawing-to-bitmap approach that the public `canvas` field might suggest. Replaying a bitmap would lose the per-stroke structure that makes undo trivial here.

For redo I keep a second list, `undoneStrokes`, used as a stack. `undo()` pops the last element of `strokes` and pushes it onto `undoneStrokes`. `redo()` does the reverse. Using the end of both lists keeps the order right: undoing B and then A leaves `undoneStrokes` as [B, A], and two redos restore A and then B. The lists are raw `ArrayList`s like the rest of the file, so `remove(size() - 1)` returns an `Object` that goes straight into the other list's `add`. Because the index is an `int`, the index-based `remove` is the one chosen, not the object-based one.

Both methods return a boolean saying whether anything changed, and there are `canUndo()` and `canRedo()` so the host screen can grey out buttons. That fits how the screen already queries `getLength()` before acting. Both methods invalidate only when they actually change something.

Redo history has to be dropped whenever it stops making sense. A newly finished stroke starts a new branch of history. If the user undoes B, draws C, and then presses redo, bringing B back on top of C would be surprising. So ACTION_UP clears `undoneStrokes` right after it adds the finished stroke. `clear()` also empties `undoneStrokes`, so a reset panel cannot bring back strokes from before the reset.

The stroke in progress is deliberately left alone. Undo and redo only touch `strokes` and `undoneStrokes`, never `points`, which matches the existing contract that `getLength()` ignores the stroke being drawn until ACTION_UP. In practice a button press from the host screen does not happen in the middle of a finger stroke on this view anyway.

There is one edge case I am keeping consistent rather than changing. A tap with no move stores a one-point stroke that draws nothing but still counts in `getLength()`. With undo, that invisible stroke is also what one undo takes back, so the user may see no visible change for that press. I considered skipping invisible strokes inside `undo()`. But then `getLength()` would drop by more than one per undo, and the counting rule would become harder to explain. I keep one undo equal to one counted stroke and note this in the comment beside the tap case.

Here is an example. Suppose the user draws stroke A (DOWN, MOVE, MOVE, UP) and then stroke B the same way. Today `getLength()` returns 2, and the only possible action is `clear()`, which drops it to 0. With the new methods, `undo()` returns true and `getLength()` becomes 1 with only A drawn. `canRedo()` is then true, and `redo()` brings B back so `getLength()` is 2 again. If instead the user undoes B and then draws C, `getLength()` is 2 (A and C) and `redo()` returns false.

A second example is the empty panel. On a fresh panel, `undo()` and `redo()` both return false without invalidating, and `getLength()` stays 0. After undoing every stroke, `getLength()` is 0 again, so the signing screen's existing `getLength() == 0` check correctly treats the panel as unsigned. No caller change is needed for that.

The class comment and the `getLength()` comment both describe where strokes live and what is counted, so I extend them to mention the undone-stroke list and the effect of undo and redo on the count. `getLength()`, `clear()` and `onDraw` keep their signatures and their current behaviour for callers that never use undo.

A test should pin down a few things. Undo and redo are inverses that preserve order over several steps. Finishing a new stroke empties the redo history. `clear()` empties it too. Both methods return false and leave `getLength()` unchanged when there is nothing to act on. And a one-point tap stroke is removed by exactly one undo.

@@ -12,12 +12,15 @@
 
 /**
  * Finger-drawing view. Each stroke is a list of Points. Finished strokes live in strokes, and the
- * stroke in progress lives in points.
+ * stroke in progress lives in points. Strokes taken back by undo live in undoneStrokes until redo
+ * restores them, a new stroke is finished, or the panel is cleared.
  */
 public class DrawPanel extends View {
 
     private ArrayList points = new ArrayList();
     private ArrayList strokes = new ArrayList();
+    // Most recently undone stroke is last, so redo restores strokes in the right order.
+    private ArrayList undoneStrokes = new ArrayList();
 
     private Paint paint = createPaint(Color.RED, 10);
     public Canvas canvas;
@@ -29,14 +32,49 @@
     public void clear() {
         points.clear();
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
     /**
      * Counts finished strokes only. A stroke still being drawn is not counted until ACTION_UP.
+     * Each undo lowers the count by one and each redo raises it by one.
      */
     public int getLength() {
         return strokes.size();
+    }
+
+    /**
+     * Takes back the most recently finished stroke so it can be restored with redo. The stroke
+     * still being drawn is not affected. Returns false if there is no finished stroke.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. Returns false if there is nothing to restore.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     @Override
@@ -63,12 +101,14 @@
         }
 
         // A tap with no move stores a one-point stroke. It draws nothing but still counts in
-        // getLength.
+        // getLength, and one undo takes it back.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // now finished drawing current stroke, so add it into strokes array
             strokes.add(points);
             // need to create a new array (with nothing in) ready for the next stroke
             points = new ArrayList();
+            // a new stroke starts a new history, so undone strokes can no longer be redone
+            undoneStrokes.clear();
         }
         // Returning true consumes ACTION_DOWN, so the later MOVE and UP events keep arriving here.
         return true;
